When an endpoint object's class is one that no endpoint factory recognises, the protocol endpoint factory returns null, and a caller that already knows it holds an endpoint gets no wrapper at all. Such a caller should be able to ask for the plain protocol endpoint wrapper in that case, both with and without a list of keys, so that the common endpoint data stays reachable for classes newer than the program. This must be opt-in: existing calls keep returning null for unrecognised classes, and a specific wrapper still wins whenever one is available.

The lookup ends by asking JClar_IPProtocolEndpointFactory and then JCIM_DNSProtocolEndpointFactory, each only while oElement is still null, and then returns oElement whatever it holds. If nobody has claimed the object, the caller gets null. The header comment says the same: the first non-null result is kept, and null is returned if there is none. That answer is accurate but blunt, because it treats "this is not an endpoint" and "this is an endpoint of a kind I have no special wrapper for" alike.

For the second case there is a reasonable answer available. JCIM_ProtocolEndpoint is the type every overload returns, and the header says a match builds one directly, so it is a concrete class that can stand for an endpoint without subclass details. A caller that knows its object is an endpoint would rather have that than nothing. Today it would have to test for null and construct the wrapper itself, repeating a decision that belongs with the factory.

I can't simply make this the default. JCIM_ServiceAccessPointFactory calls the three-argument Create with its own naviObject, bDoNaviRefresh and properties, and it probably treats null as a sign to try another kind of access point. If the factory suddenly wrapped everything, objects that are not protocol endpoints at all would come back as endpoints. So null has to remain the answer for every existing signature, and the generic wrapper has to be something a caller asks for explicitly.

I considered guessing from the class name, for instance accepting anything that ends in a familiar suffix. JClar_SPEndpointFactory, which the header lists first, already suggests that endpoint names don't all follow one pattern, so a suffix rule would miss some and might accept others wrongly. The caller is the one with the knowledge, so a boolean named bGenericFallback states it plainly. The comment on it warns that nothing checks the claim.

For the shape, I follow how the shorter overloads already work: they fill in defaults and pass everything to a fuller one. The three-argument Create becomes such a shortcut, passing false, and the lookup body sits under a four-argument Create. Beside the overload that takes only bTestClass I add one that also takes bGenericFallback and supplies null for the keys, so a caller without keys needn't write that null. Adding these overloads doesn't make existing calls ambiguous: a null third argument can only match String[], never a primitive boolean.

The fallback itself goes right before the return, after the last sub-factory has been asked. That position matters, since placing it earlier would hide more specific wrappers. Take an object whose class is Vendor_TunnelEndpoint, and suppose no factory accepts it. At present oElement is null after the last lookup and null is returned. Afterwards the three-argument call passes false and still returns null, while the same call with a trailing true returns a JCIM_ProtocolEndpoint built from the same naviObject, bTestClass and asKeys. For an object that JClar_IPProtocolEndpointFactory accepts, oElement is already set, so its wrapper comes back with either value of the flag.

I pass bTestClass and asKeys through unchanged, because the caller chose them and the factory has no grounds to override them. What the JCIM_ProtocolEndpoint constructor does with bTestClass for a class name it doesn't expect still has to be checked; if it tests the name strictly, a caller wanting the generic wrapper would probably pass false. The header's closing sentence would no longer be the whole truth, so it needs to mention the exception.

A test should pin three things: an unrecognised class gives null through the old signature and through the new one with false; the same class gives a plain JCIM_ProtocolEndpoint with true, with and without keys; and a class that a sub-factory recognises gives that sub-factory's wrapper even with true. The last case guards the ordering, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * match builds a JCIM_ProtocolEndpoint; otherwise sub-factories are consulted in a fixed order,
  * JClar_SPEndpointFactory first, then JCIM_DNSProtocolEndpointFactory,
  * JCIM_DHCPProtocolEndpointFactory and JClar_IPProtocolEndpointFactory, and the first non-null
- * result is kept. If none produces one, null is returned.
+ * result is kept. If none produces one, null is returned, unless the caller has asked for the
+ * generic fallback; the object is then wrapped as a plain JCIM_ProtocolEndpoint.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * As the four-argument form, without keys.
+     */
+    public static JCIM_ProtocolEndpoint Create(INaviObject naviObject,
+                                               boolean bTestClass,
+                                               boolean bGenericFallback)
+    {
+        return Create(naviObject, bTestClass, null, bGenericFallback);
+    }
+
+    /**
      * Keys force bTestClass to true.
      */
     public static JCIM_ProtocolEndpoint Create(INaviObject naviObject,
@@ -34,6 +45,21 @@
     public static JCIM_ProtocolEndpoint Create(INaviObject naviObject,
                                                boolean bTestClass,
                                                String[] asKeys)
+    {
+        return Create(naviObject, bTestClass, asKeys, false);
+    }
+
+    /**
+     * bGenericFallback decides what happens to an object whose class is not recognised here or
+     * by any sub-factory: true wraps it as a plain JCIM_ProtocolEndpoint, false returns null.
+     *
+     * Callers that try several factories in turn want false. Pass true only for an object
+     * already known to be an endpoint, since nothing here checks that it is one.
+     */
+    public static JCIM_ProtocolEndpoint Create(INaviObject naviObject,
+                                               boolean bTestClass,
+                                               String[] asKeys,
+                                               boolean bGenericFallback)
     {
         JCIM_ProtocolEndpoint oElement = null;
 
@@ -64,6 +90,11 @@
             oElement = JClar_IPProtocolEndpointFactory.Create(naviObject, bTestClass, asKeys);
         if(oElement == null)
             oElement = JCIM_DNSProtocolEndpointFactory.Create(naviObject, bTestClass, asKeys);
+
+        // Must stay last, so that a more specific wrapper always wins over the generic one.
+        if(oElement == null && bGenericFallback)
+            oElement = new JCIM_ProtocolEndpoint(naviObject, bTestClass, asKeys);
+
         return oElement;
     }
 }
